The logistics trace page cannot tell its user what happened to the query. While the request is running, after it has failed and when there are no trace entries, the view model exposes the same empty list, and a failure only reaches the log. There is also no way to ask again without leaving the page. Let the page observe whether the trace has not been requested, is loading, has loaded or has failed, and let it request the trace again. A repeated request during loading should do nothing, and a failed one should keep entries already shown.

The trace list starts as an empty list and changes only when a successful response arrives. The failed branch of the collector calls Log.w and nothing else, and so does the onFailure block for thrown exceptions. An observer of logisticsItems therefore sees an empty list while the request is running, after it has failed, and after a success that carries no entries. These cases call for different things on screen, and the view model already knows which one applies.

The second gap is that the query starts only in init. If the network is down when the view model is constructed, that one attempt is spent, and nothing public can start another. The waybill id and the delivery id are both still held in _logistics, so a repeat needs no new input from the page. It only needs an entry point.

I want to add a state flow next to logisticsItems, with an enum of four values: IDLE, LOADING, LOADED and FAILED. One enum suits this better than separate loading and error booleans, because two booleans allow combinations that mean nothing here. Wrapping the list itself in a state object would change the type of logisticsItems, and the page probably collects it as it is. A separate flow leaves that property alone, and the constructor that the Hilt factory calls keeps its four parameters.

For the repeat, the body of init moves into a public refreshTrace, and init calls it. The first load and every later one then follow the same path, including the check for a blank waybill id. The new properties have to be declared above init, because Kotlin runs initialisers in textual order and init now reads the state and assigns the job.

Repeated taps need care. refreshTrace sets LOADING synchronously before it launches, and it does nothing when the state is already LOADING, so two quick calls give one request. I prefer this to checking whether the previous job is active, because the collector is written for a flow that may emit more than once. Such a flow could stay open after its first response, and an isActive check would then block every refresh. Instead, once the state has left LOADING, the previous job is cancelled, so an older collection does not keep writing to the list beside the new one.

That cancellation has a consequence in the error handling. runCatching also catches the CancellationException, so the replaced query ends in onFailure, possibly after its successor has set LOADING. Setting FAILED there without a check would show an error for a request that is still running. I therefore set FAILED only if the current coroutine is still active. Testing the type of the exception would be less exact, because a timeout inside the repository is also a CancellationException but leaves this coroutine active, and it should count as a failure. The log call stays first and unconditional, as it is today.

There is one more way to get stuck: the flow may complete without emitting anything. No branch of the collector would run, the state would remain LOADING, and refreshTrace would refuse every later call. An onSuccess step handles this by turning a state that is still LOADING into FAILED once collection ends normally. If a response did arrive, the state is already LOADED or FAILED, and that step leaves it alone.

Take the waybill id "WB1001" and a single response with isSucceeded false. Today the failure is logged, logisticsItems is an empty list, and nothing else changes. With the new code the state goes from IDLE to LOADING to FAILED. A call to refreshTrace moves it back to LOADING, and a successful response with two entries then gives LOADED and a list of two. If a further refresh fails, the state is FAILED and those two entries remain, because neither failure path touches the list.

With a blank waybill id such as "", no request is made today, and that stays true. The state remains IDLE, and refreshTrace has no effect however often it is called. A success whose result is null still produces an empty list, but it now comes with LOADED, so the page can truthfully say that there are no entries. The list is assigned before the state, so an observer that reacts to LOADED reads the new entries.

Tests with a fake repository should pin down the state after a success, a failed response, an exception and an empty flow. They should also check that two calls during loading cause one query, that a failed refresh keeps the earlier entries, and that cancelling a flow left open after its first response does not turn the new LOADING into FAILED. The comments that say failures are only logged also have to change, since they would no longer be true. Showing the state and offering a retry button is separate work in the page.

@@ -1,8 +1,9 @@
 /*
  * Turns the route's JSON string into a Logistics value and exposes it as a state flow. If that
- * value has a non-blank waybill id, construction starts one trace query on viewModelScope. Each
- * successful response from the repository flow replaces the trace list. Failed responses and
- * thrown exceptions are only logged, so the list keeps its last value, which starts empty.
+ * value has a non-blank waybill id, construction starts one trace query on viewModelScope, and
+ * refreshTrace can start it again. Each successful response from the repository flow replaces the
+ * trace list. Failed responses and thrown exceptions are logged and reported through
+ * traceLoadState, while the list keeps its last value, which starts empty.
  */
 package com.telmedor.baozang.app.feature.common.viewmodel
 
@@ -18,8 +19,11 @@
 import com.telmedor.baozang.app.navigation.AppNavigator
 import com.telmedor.baozang.app.navigation.routes.CommonRoutes
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -50,11 +54,35 @@
     private val _logisticsItems = MutableStateFlow<List<LogisticsItem>>(emptyList())
     val logisticsItems: StateFlow<List<LogisticsItem>> = _logisticsItems
 
+    /**
+     * 物流轨迹的加载状态
+     * IDLE means that no query was started. With FAILED, logisticsItems may still hold the items
+     * of an earlier success.
+     */
+    enum class TraceLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private val _traceLoadState = MutableStateFlow(TraceLoadState.IDLE)
+    val traceLoadState: StateFlow<TraceLoadState> = _traceLoadState
+
+    private var traceJob: Job? = null
+
     init {
+        refreshTrace()
+    }
+
+    /**
+     * 重新拉取物流轨迹信息
+     * Does nothing while a query is still loading.
+     */
+    fun refreshTrace() {
         val waybillId = _logistics.value.waybillId
         // With a blank waybill id no request is made and logisticsItems stays an empty list.
-        if (waybillId.isNotBlank()) {
-            viewModelScope.launch {
+        if (waybillId.isNotBlank() && _traceLoadState.value != TraceLoadState.LOADING) {
+            // The previous flow may still be open after its first response, so it is stopped
+            // before a new one starts writing to the same list.
+            traceJob?.cancel()
+            _traceLoadState.value = TraceLoadState.LOADING
+            traceJob = viewModelScope.launch {
                 loadLogisticsTrace(
                     waybillNo = waybillId,
                     type = _logistics.value.deliveryId
@@ -70,8 +98,8 @@
         waybillNo: String,
         type: String = ""
     ) {
-        // An exception from the repository call or the flow ends collection and is only logged, so
-        // items already set stay in place.
+        // An exception from the repository call or the flow ends collection. It is logged and sets
+        // the load state, but items already set stay in place.
         runCatching {
             // A blank delivery id is sent as null rather than an empty string, so the query
             // carries no type.
@@ -83,12 +111,24 @@
                     // A success with a null result clears the list, even if an earlier emission
                     // filled it.
                     _logisticsItems.value = response.result?.list ?: emptyList()
+                    _traceLoadState.value = TraceLoadState.LOADED
                 } else {
                     Log.w("OrderLogistics", "查询物流轨迹失败: ${response.status} ${response.msg}")
+                    _traceLoadState.value = TraceLoadState.FAILED
                 }
+            }
+        }.onSuccess {
+            // A flow that completes without any response must not leave the state at LOADING.
+            if (_traceLoadState.value == TraceLoadState.LOADING) {
+                _traceLoadState.value = TraceLoadState.FAILED
             }
         }.onFailure { cause ->
             Log.w("OrderLogistics", "查询物流轨迹异常", cause)
+            // A query cancelled by refreshTrace also ends here and must not overwrite the state
+            // of the query that replaced it.
+            if (currentCoroutineContext().isActive) {
+                _traceLoadState.value = TraceLoadState.FAILED
+            }
         }
     }
 }
